When a point is placed or dragged, the screen asks for its address and the travel duration, and keeps saving disabled until both replies are back. That state goes wrong in several ways. Replies that arrive while the screen is paused are lost, so saving stays disabled until the user moves the point again. A recreated screen forgets what was outstanding and allows saving with a missing duration. The first point placed leaves saving enabled while its address is still pending. Saving should be disabled exactly while a lookup is outstanding, and lost lookups should be requested again.

Three booleans track outstanding lookups: durationTimeIsUpdating, pointAAddressIsUpdating and pointBAddressIsUpdating. checkRefresh turns them into the enabled state of the save menu item. The flags are raised when a request goes out and lowered by the broadcast receiver when a matching reply arrives. If either half of that contract breaks, the save button shows the wrong state.

The first break is in the order of calls inside changePoint. It calls getAddress first, and getAddress sends the request and calls checkRefresh right away. Only after that does changePoint set pointAAddressIsUpdating or pointBAddressIsUpdating to true, and nothing calls checkRefresh again unless obtainJourneyDuration runs.

Take a new route where the user places A first. getAddress runs checkRefresh with all three flags false, so the item is enabled. The A flag then becomes true, B has no coordinates, so no duration request and no further refresh happens. Saving stays enabled while the address of A is still pending.

When both points are set, obtainJourneyDuration sets its own flag and refreshes, which hides the problem. That is probably why it has gone unnoticed.

The second break is the pause gap. onResume registers googleResultReceiver and onPause unregisters it, as the comments there already say. A reply that arrives in between is simply not delivered. The flag it would have cleared stays true, and since no later reply will come, saving stays disabled until the user drags or re-places the point.

The third break is recreation. onPause writes tempRoute back into the arguments, and onCreate prefers it, so edits survive. The three flags are not written anywhere. A new instance starts with all of them false.

Suppose the user dragged B and the screen was recreated before the replies came back. The new instance then holds a tempRoute with duration -1 and blank names, and saving is enabled. The requests carry creationTimeStamp, and a new instance gets a fresh value, so the old replies are probably ignored by the new receiver anyway. The route can then be submitted with an unknown duration.

The fix has three parts. First, getAddress itself raises the flag for the requested point before it calls checkRefresh, the same way obtainJourneyDuration already sets its flag before refreshing. This makes the request and the flag one step, so no caller can get the order wrong.

I prefer this to simply moving the assignments in changePoint above the getAddress call. The resend path needs getAddress too, and it should not have to repeat the assignment. The explicit assignments in changePoint therefore go away, and its comment now says that getAddress marks the address as outstanding.

Second, onPause writes the three flags into the arguments next to the routes, and onCreate reads them back with a default of false. Fragments opened without those keys behave as today. The keys are private argument keys used only by this fragment, and nothing on the server side sees them.

Third, onResume, after registering the receiver, calls a new private method that sends again every lookup still marked outstanding. It uses the current coordinates of tempRoute and the current tag. For an address it calls getAddress with point type 1 or 2. For the duration it calls obtainJourneyDuration.

If a flag is set but the point it belongs to has no coordinates, the method clears the flag instead of sending a useless request. A duration needs all four coordinates, so it is only re-requested when they are all present. The method ends with checkRefresh, so the menu item reflects the restored state even when nothing had to be sent.

Sending again on every resume may duplicate a request whose original reply is still on its way within the same instance. That is harmless. The receiver applies a reply only when its coordinates equal the current ones, and applying the same address or duration twice gives the same result.

Re-sending after recreation brings up a case that could not occur before. The receiver calls markers[0].setTitle or markers[1].setTitle when an address reply matches. In a recreated instance, markers are drawn in onServiceAndMapReady, which may run after the reply comes in, and draws them only when both points are set. A restored route with only A placed would reach the receiver with markers[0] still null. So both title updates now run only when the marker exists; the name is still stored in tempRoute and shown in the text field.

While in changePoint I also correct the B branch. It tests getSpot1Longitude twice where the A branch tests latitude and longitude of the other point. Coordinates are always set in pairs, so it rarely matters, but this condition decides whether a duration request is sent and its flag raised. It should match the A branch.

Two worked examples. First, a new route: placing A today leaves saving enabled with an address pending. Afterwards, getAddress raises pointAAddressIsUpdating before refreshing, so saving is disabled until the A address reply clears it.

Second, an existing route: the user drags B and switches away before the replies arrive. Today, on return, pointBAddressIsUpdating and durationTimeIsUpdating stay true and saving stays disabled until the user moves B again. Afterwards, onResume sends the address request for B and the duration request again, and the matching replies clear both flags. After recreation the same happens, because the flags come back from the arguments.

A test should pin down three things. Placing a single point disables saving until its address reply arrives. A pause and resume with a pending lookup leads to a new request and to saving being re-enabled once it is answered. A recreated fragment with a pending duration does not allow saving before the duration reply arrives.

@@ -80,6 +80,13 @@
      * keeps unsaved edits.
      */
     public static final String EXTRA_TEMP_ROUTE = "ROUTE_TEMP_EXTRA";
+    /**
+     * Argument keys for the pending-lookup flags; onPause writes them so that a recreated fragment
+     * knows which address and duration replies it still has to request again.
+     */
+    private static final String EXTRA_DURATION_PENDING = "ROUTE_DURATION_PENDING_EXTRA";
+    private static final String EXTRA_A_ADDRESS_PENDING = "ROUTE_A_ADDRESS_PENDING_EXTRA";
+    private static final String EXTRA_B_ADDRESS_PENDING = "ROUTE_B_ADDRESS_PENDING_EXTRA";
 
     /**
      * Zoom level for the first camera move to the last known location.
@@ -136,6 +143,11 @@
         // A copy saved by onPause takes priority, so edits survive recreation instead of being
         // rebuilt from initialRoute.
         tempRoute = bundle.getParcelable(EXTRA_TEMP_ROUTE);
+        // Lookups still outstanding when the previous instance paused are restored here and
+        // requested again in onResume, because their replies carried the old tag.
+        durationTimeIsUpdating = bundle.getBoolean(EXTRA_DURATION_PENDING, false);
+        pointAAddressIsUpdating = bundle.getBoolean(EXTRA_A_ADDRESS_PENDING, false);
+        pointBAddressIsUpdating = bundle.getBoolean(EXTRA_B_ADDRESS_PENDING, false);
 
         if (tempRoute == null) {
             if (initialRoute != null) {
@@ -207,8 +219,11 @@
                                         tempRoute.setSpot1NameEn("");
                                     }
                                     // The marker title is rebuilt from the updated route, so its
-                                    // info window shows the new name.
-                                    markers[0].setTitle(RouteUtils.getMarkerTitle(tempRoute, 1));
+                                    // info window shows the new name; a re-sent lookup may answer
+                                    // before the marker is drawn.
+                                    if (markers[0] != null) {
+                                        markers[0].setTitle(RouteUtils.getMarkerTitle(tempRoute, 1));
+                                    }
                                     pointAAddressIsUpdating = false;
                                 }
                             } else if (pointType == 2) {
@@ -222,7 +237,9 @@
                                         tempRoute.setSpot2Name("");
                                         tempRoute.setSpot2NameEn("");
                                     }
-                                    markers[1].setTitle(RouteUtils.getMarkerTitle(tempRoute, 2));
+                                    if (markers[1] != null) {
+                                        markers[1].setTitle(RouteUtils.getMarkerTitle(tempRoute, 2));
+                                    }
                                     pointBAddressIsUpdating = false;
                                 }
                             } else {
@@ -284,6 +301,9 @@
                 addAction("ACTION_ADDRESS_RESULT");
             }
         });
+        // Replies that arrived while paused, or that went to a previous instance, were lost, so
+        // every lookup still marked as outstanding is requested again.
+        resendPendingLookups();
 
         // Touches on this view are excluded from swipe handling while resumed; onPause removes the
         // entry.
@@ -296,12 +316,15 @@
         super.onPause();
         unsubscribe(getFragmentTag());
         getBaseActivity().unsubscribeToLocationUpdates(getFragmentTag());
-        // Both routes are written back into the arguments so onCreate can restore them, and
-        // onCreate prefers the temp copy.
+        // Both routes and the pending-lookup flags are written back into the arguments so
+        // onCreate can restore them, and onCreate prefers the temp copy.
         if (initialRoute != null) {
             getArguments().putParcelable(EXTRA_ROUTE, initialRoute);
         }
         getArguments().putParcelable(EXTRA_TEMP_ROUTE, tempRoute);
+        getArguments().putBoolean(EXTRA_DURATION_PENDING, durationTimeIsUpdating);
+        getArguments().putBoolean(EXTRA_A_ADDRESS_PENDING, pointAAddressIsUpdating);
+        getArguments().putBoolean(EXTRA_B_ADDRESS_PENDING, pointBAddressIsUpdating);
         getController().removeSwipeIgnoreView(getView());
         getBaseActivity().unregisterReceiver(googleResultReceiver);
         getController().removeOnBackObserver(this);
@@ -721,6 +744,7 @@
         tempRoute.setDuration(-1);
         // The address request goes out before the coordinates are stored, but the reply comes back
         // asynchronously, by which time the stored coordinates match the ones in the request.
+        // getAddress also marks the point's address as outstanding, so saving is disabled at once.
         getAddress(pointType, latLng);
         if (pointType == 1) {
             tempRoute.setSpot1Name("");
@@ -729,7 +753,6 @@
             tempRoute.setSpot1Longitude(latLng.longitude);
             // The field shows raw coordinates until an address reply replaces them.
             routeEditView.setAText(RouteUtils.getFormattedCoordinatesString(getResources(), latLng.latitude, latLng.longitude));
-            pointAAddressIsUpdating = true;
             // A duration is requested only when the other point already has coordinates.
             if (tempRoute.getSpot2Latitude() != Double.MAX_VALUE && tempRoute.getSpot2Longitude() != Double.MAX_VALUE) {
                 obtainJourneyDuration();
@@ -740,8 +763,7 @@
             tempRoute.setSpot2Latitude(latLng.latitude);
             tempRoute.setSpot2Longitude(latLng.longitude);
             routeEditView.setBText(RouteUtils.getFormattedCoordinatesString(getResources(), latLng.latitude, latLng.longitude));
-            pointBAddressIsUpdating = true;
-            if (tempRoute.getSpot1Longitude() != Double.MAX_VALUE && tempRoute.getSpot1Longitude() != Double.MAX_VALUE) {
+            if (tempRoute.getSpot1Latitude() != Double.MAX_VALUE && tempRoute.getSpot1Longitude() != Double.MAX_VALUE) {
                 obtainJourneyDuration();
             }
         }
@@ -813,8 +835,47 @@
 
     private void getAddress(int pointType, LatLng latLng) {
         GoogleHelperService.sendGetAddressIntent(getBaseActivity(), creationTimeStamp, latLng.latitude, latLng.longitude, pointType);
+        // The flag for the requested point is raised before checkRefresh, so saving is disabled
+        // from the moment the request goes out.
+        if (pointType == 1) {
+            pointAAddressIsUpdating = true;
+        } else {
+            pointBAddressIsUpdating = true;
+        }
         checkRefresh();
 
+    }
+
+    /**
+     * Requests again every lookup whose reply is still outstanding. Replies are only received
+     * while the fragment is resumed, and a recreated instance uses a new tag, so a reply that came
+     * in between is lost and its flag would otherwise keep saving disabled for good. A flag whose
+     * point has no coordinates any more is simply cleared.
+     */
+    private void resendPendingLookups() {
+        if (pointAAddressIsUpdating) {
+            if (tempRoute.getSpot1Latitude() != Double.MAX_VALUE && tempRoute.getSpot1Longitude() != Double.MAX_VALUE) {
+                getAddress(1, new LatLng(tempRoute.getSpot1Latitude(), tempRoute.getSpot1Longitude()));
+            } else {
+                pointAAddressIsUpdating = false;
+            }
+        }
+        if (pointBAddressIsUpdating) {
+            if (tempRoute.getSpot2Latitude() != Double.MAX_VALUE && tempRoute.getSpot2Longitude() != Double.MAX_VALUE) {
+                getAddress(2, new LatLng(tempRoute.getSpot2Latitude(), tempRoute.getSpot2Longitude()));
+            } else {
+                pointBAddressIsUpdating = false;
+            }
+        }
+        if (durationTimeIsUpdating) {
+            if (tempRoute.getSpot1Latitude() != Double.MAX_VALUE && tempRoute.getSpot1Longitude() != Double.MAX_VALUE &&
+                    tempRoute.getSpot2Latitude() != Double.MAX_VALUE && tempRoute.getSpot2Longitude() != Double.MAX_VALUE) {
+                obtainJourneyDuration();
+            } else {
+                durationTimeIsUpdating = false;
+            }
+        }
+        checkRefresh();
     }
 
     @Override
